The authorization test controller hard-wires every product feature as available, so no test can check what a policy does when a feature is missing. A policy that forgets its feature gate passes the tests just as well as one that has it.

Tests should be able to make a chosen feature unavailable for the calls that follow, make it available again, and return to the all-available state in one step, whatever user is authenticated at the time. Everything must still start out available, so that existing tests behave as they do now.

The controller prepares its mocks in init, which runs once after the beans are wired. The first thing it does is stub fm.hasFeature for any ProductState.Feature to return true. The comment above that line says it plainly: a feature gate can never be the reason a test call is denied. That is a sensible default, because most authorization tests care about roles and not about which features are available.

The cost is that the negative side of a feature gate is out of reach through this class. If an authorizer check depends on a feature, the tests only ever see the branch where the feature is there. Someone could delete the gate and nothing here would notice, since a constant true and no check at all look the same from outside.

A test could inject the FeatureManager mock itself and stub it again, but then each test has to know how init stubs it and has to put the stub back properly. The mock is a bean, and Spring's test support normally keeps a context between tests, so a forgotten restore would probably leak into unrelated cases. The controller already owns this stub, so I prefer to let it own the switching as well.

I keep the switched-off features in a set, disabledFeatures, and make the stub answer from that set with thenAnswer instead of returning a constant. The alternative is to call when and thenReturn again on every switch. That works, but it stacks stubbings on the mock, and going back to the default means remembering which features were touched. With a set, the default is simply the empty set and a full reset is a clear.

Take some feature F. Under the present stub, fm.hasFeature(F) gives true at all times. With the new one it gives true while the set is empty, false after disableFeature(F), and true again after enableFeature(F) or enableAllFeatures(). A second feature G that nobody switches off gives true throughout, so the switch is selective. A null argument is worth a thought too, because the any matcher itself passes null while stubbing is set up. A HashSet accepts a null lookup and does not contain it, so the answer is true, the same as the constant. That is also why a HashSet suits me here: it asks nothing of the Feature type beyond equality.

Timing matters in one place. init still ends by calling shr.populate(sdp), and at that moment the set is empty, so anything that asks about features while the handlers are populated hears the same answer as today. Switching a feature off later does not populate the registry again. A test can therefore influence checks made at call time, but not which handlers were registered. I think that is the right scope for authorization tests, and the Javadoc on disableFeature should say so, because otherwise somebody will expect handlers to vanish.

The new methods carry no PreAuthorize. A test should be able to switch a feature off while it is logged in as a read-only user, or as nobody, and the switch should not itself be denied. They do need to be public. The bean is probably reached through a class-based security proxy, and a public method is reliably passed on to the real instance, which holds the set that the stub reads. A method running on the proxy object instead could touch a different copy of the field.

Existing tests call things like ac.roleCommand, ac.serverSettings and ac.clientConfig with no mention of features. They never add to the set, so each feature check they trigger still gets true, and no existing method changes its signature or its expression. The comment on the stub does become false, because a gate can now be the reason for a denial once a test asks for it. It has to describe the new default instead, and the class comment is a good place to mention the switch and the need to undo it.

The set lives as long as the controller, so a test that switches something off has to clean up. enableAllFeatures is meant for an After method: it needs no knowledge of what the test did and is harmless when nothing was switched off. I leave the set unsynchronized, since this is state for tests that run one after another, and parallel tests would already be sharing the same mocks.

What a test should pin down is small. With nothing switched off, a gated call by a suitably privileged user passes. With its feature off, the same call by the same user is denied. After the reset it passes again. Switching off an unrelated feature should leave it alone. Which policies consult this FeatureManager mock still has to be checked in the authorizer, so that the case picks a call whose outcome really depends on the feature.

@@ -14,16 +14,23 @@
 import com.wellerix.cmf.service.ServiceHandlerRegistry;
 import com.wellerix.server.cmf.FeatureManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 
 /**
  * Mimics a controller with a bunch of action-like methods to assist with
  * testing authorization policies.
+ *
+ * All features are available by default. A test can switch single features off to exercise feature
+ * gates, and should call enableAllFeatures() when it is done.
  */
 public class AuthorizationTestController {
 
@@ -37,14 +44,27 @@
   FeatureManager fm;
 
   /**
+   * The features that a test has switched off. The stub set up in init() reads this on every call,
+   * so changes take effect at once.
+   */
+  private final Set<ProductState.Feature> disabledFeatures =
+      new HashSet<ProductState.Feature>();
+
+  /**
    * This runs once the beans are wired. fm, sdp and shr must be Mockito mocks here, because when()
    * only stubs mocks.
    */
   @PostConstruct
   public void init() {
-    // Every feature check reports enabled, so a feature gate can never be the reason a test call
-    // is denied.
-    when(fm.hasFeature(any(ProductState.Feature.class))).thenReturn(true);
+    // Every feature check reports enabled unless a test has switched that feature off, so by
+    // default a feature gate is never the reason a test call is denied.
+    when(fm.hasFeature(any(ProductState.Feature.class))).thenAnswer(
+        new Answer<Boolean>() {
+          @Override
+          public Boolean answer(InvocationOnMock invocation) {
+            return !disabledFeatures.contains(invocation.getArguments()[0]);
+          }
+        });
     // The stub has to come before populate, so that code reaching the registry through sdp gets
     // this same shr instance.
     when(sdp.getServiceHandlerRegistry()).thenReturn(shr);
@@ -237,4 +257,31 @@
   @PreAuthorize(value = "@authorizer.clientConfig(authentication)")
   public void clientConfig() {
   }
+
+  /**
+   * Makes the given feature report as unavailable until it is enabled again. Used to test that a
+   * policy respects its feature gate.
+   *
+   * Only later feature checks see the change. The service handlers were populated in init() with
+   * every feature available, and are not populated again.
+   *
+   * Like the other feature switches, this has no PreAuthorize, so that a test can call it with any
+   * authentication.
+   */
+  public void disableFeature(ProductState.Feature feature) {
+    disabledFeatures.add(feature);
+  }
+
+  /** Makes the given feature report as available again. */
+  public void enableFeature(ProductState.Feature feature) {
+    disabledFeatures.remove(feature);
+  }
+
+  /**
+   * Returns to the default, where every feature is available. Safe to call when no feature was
+   * disabled, so it suits a cleanup method that runs after each test.
+   */
+  public void enableAllFeatures() {
+    disabledFeatures.clear();
+  }
 }
